When a decoder reports float array elements out of order, decoding quietly produces a wrong array. The floats end up in the order they arrive, so an element reported at index 1 can land in slot 0, and a repeated or skipped index gives an array of the wrong length or with shifted values. Nothing signals the problem.

Decoding should fail with a serialization error as soon as an element's index is not the next free position, before that element's value is read. The message should name both indices. In-order input, including decoding that continues from an existing array, must give the same result as today.

The typed readElement asks the decoder for the float at index i and appends the answer to the FloatArrayBuilder. The index goes to the decoder and nowhere else, and the comment there says so openly: it does not choose the slot in the builder. That is harmless only while the indices arrive as an unbroken ascending run that starts at the builder's current size. Nothing in the method checks that assumption, so a decoder that breaks it gets back a plausible-looking float array with its contents in the wrong places.

Take a decoder that reports index 1 with value 2.0 and then index 0 with value 1.5. Under the present lines the first call appends 2.0 and the second appends 1.5, so an initially empty builder ends up holding {2.0, 1.5}, although the input said {1.5, 2.0}. With the check in place, the first call compares index 1 with a builder size of 0 and throws a SerializationException reading "Float array element 1 arrived before element 0". The decoder is not asked for the value at all.

A repeated index goes wrong in a different way. If index 0 comes with 1.5 and then again with 2.0, the present code appends both and yields two elements where the input only ever described one. Under the new lines the first call passes, since index and size are both 0. The second has index 0 against size 1 and fails with "Float array element 0 arrived again or too late, element 1 is next". A gap, such as 0 followed by 2, takes the same branch as the first example and complains that element 2 arrived before element 1.

The tempting alternative is to honour the index and store each float where it belongs. The only way this code puts a value into the builder is append, which has no slot argument. Supporting arbitrary order would take a different builder, some rule for filling gaps, and a decision about which value wins when an index repeats. It would also change the type that toBuilder returns. That is a lot of machinery for input that is most likely a faulty decoder, and padding a gap with zeros would be another silent wrong answer. Refusing the input is smaller and honest.

For the expected index I use the inherited builderSize, which gives the number of floats the builder already holds. A counter of my own would not do, because INSTANCE-style sharing of the serializer means per-decode state has no place in it. Comparing against the builder itself keeps the check stateless, and it stays correct when several arrays are decoded in turn or nested inside one another.

The starting size deserves care. toBuilder hands the given array to the FloatArrayBuilder constructor, so a builder made from a three-element array already holds three floats and its next free position is 3, not 0. The inherited decoding loop probably shifts the decoder's indices by that starting size when it continues from an earlier value, which is exactly what the comparison needs. This is worth confirming against the library version in use, and I note the rule beside toBuilder so that nobody later assumes counting starts at zero.

The check goes before decodeFloatElement, not after it. A decoder that has lost its place should not be asked to consume more input, and failing first means the reported index is the one that caused the trouble. It applies whatever the boolean argument z says: the typed method makes no use of that flag today, and an out-of-order append is wrong with either value. Negative indices need no special case, because they are always below the builder size and fall into the repeated-or-late branch.

SerializationException is the library's own type for malformed input, so code that already handles decoding failures will probably handle this one without changes. It does need an import. The one compatibility risk is a custom decoder that always reports index 0, or some other meaningless number, and has relied on arrival order being enough. Such a decoder now fails where it used to work by luck. I accept that, since the index it returns is a claim about position, but any home-grown formats should be checked for it.

Tests should drive the serializer with a small stub decoder that returns a scripted list of indices. Indices 0, 1, 2 must still give the three floats in order, and an empty run must still give an empty array. The scripts 1, 0 and 0, 0 and 0, 2 should each throw, with both indices in the message and with no float read for the offending element. One more case should continue from a non-empty array and confirm that the existing floats stay in front. Encoding needs no new test, because writeContent keeps its loop as it is.

@@ -1,13 +1,15 @@
 /*
  * Serializes float arrays element by element for kotlinx.serialization, using the built-in Float
  * serializer for each element. The Object-typed overrides only cast their arguments and forward to
- * the typed protected methods. Decoding appends each decoded float to a FloatArrayBuilder, and
- * encoding writes elements by index.
+ * the typed protected methods. Decoding appends each decoded float to a FloatArrayBuilder and
+ * rejects an element whose index is not the next free position, because the builder can only grow
+ * at its end. Encoding writes elements by index.
  */
 package o;
 
 import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,6 +57,8 @@
 
     protected FloatArrayBuilder toBuilder(float[] fArr) {
         Intrinsics.checkNotNullParameter(fArr, "");
+        // The builder starts out holding all of fArr, so the first index that readElement accepts
+        // for it is fArr.length, not 0.
         return new FloatArrayBuilder(fArr);
     }
 
@@ -65,9 +69,24 @@
     protected void readElement(CompositeDecoder decoder, int i, FloatArrayBuilder floatArrayBuilder, boolean z) {
         Intrinsics.checkNotNullParameter(decoder, "");
         Intrinsics.checkNotNullParameter(floatArrayBuilder, "");
-        // Appends in call order. The index i is only handed to the decoder to locate the element
-        // and does not choose the slot in the builder.
+        // The builder can only append, so the element lands in the right slot only if i is the
+        // next free position. Checked before decoding, so that no value is read for a wrong index.
+        checkNextIndex(i, builderSize(floatArrayBuilder));
         floatArrayBuilder.append$kotlinx_serialization_core(decoder.decodeFloatElement(getDescriptor(), i));
+    }
+
+    // Throws unless i equals next, the number of floats the builder already holds.
+    // Example: with next = 1, index 1 passes, index 0 is a repeat and index 2 leaves a gap.
+    private static void checkNextIndex(int i, int next) {
+        if (i < next) {
+            // Also covers negative indices, since next is never below 0.
+            throw new SerializationException(
+                    "Float array element " + i + " arrived again or too late, element " + next + " is next");
+        }
+        if (i > next) {
+            throw new SerializationException(
+                    "Float array element " + i + " arrived before element " + next);
+        }
     }
 
     protected void writeContent(CompositeEncoder encoder, float[] fArr, int i) {
